The UI feedback overlays have an uneven lifecycle. When scanning starts they can be started twice and handed the cutout twice, and when scanning stops they are stopped twice. A second start without a stop leaves the earlier overlays running. A UI change listener set or swapped while the plugin is already scanning gets no overlays, or keeps overlays tied to the old view. Overlays are also always told the cutout is visible, whatever was last announced.

Overlays should be built, started and stopped exactly once per scan. They should follow the current listener and reflect the real cutout visibility.

Overlay handling is spread over several places today, and each one makes its own assumptions. onScanStarted parses uiFeedbackJsonConfig and builds a UIFeedbackOverlays when the parse succeeds and a uiChangeListener exists. If isStarted() is already true at that moment, it starts the overlays and posts the cutout. Then, unconditionally at the end of the method, it starts the overlays again and posts the cutout again. onScanStopped calls stop() on the overlays, checks the same field for null once more, and calls stop() a second time before clearing it. calcCutOutAndImageCropBounds posts the cutout to any existing overlays with a hard-coded true.

Take a normal start where the scan plugin already reports itself started when onScanStarted runs and a cutout has been computed. The overlays receive start() twice and postCutoutChange(true, cutoutRect, ...) twice. If isStarted() is still false at that point, the inner block is skipped and the trailing block starts them once. So the isStarted() check does not decide whether the overlays start. It only decides whether they start once or twice. On stop, every run calls stop() twice. Whether UIFeedbackOverlays tolerates repeated start and stop calls is something I would rather not rely on. The intent is clearly once each.

A second onScanStarted without an intervening stop is also a problem. It assigns a new UIFeedbackOverlays over the old one without stopping it, so the first set keeps running on the overlay view and nothing references it any more. The listener has the same blind spot. Overlays are built only inside onScanStarted, so a listener set after scanning has begun gets nothing. A listener replaced mid-scan leaves the overlays drawing on the previous listener's view, while clicks are forwarded to the new listener through uiFeedbackElementClickedEvent.

My plan is to give the overlays one place where they come into being and one place where they go away. One private routine will parse the config, build the overlays on the listener's view, start them exactly once, and post the cutout. Another will stop and drop them. onScanStarted, onScanStopped, setUIChangeListener and dispose then only decide when to call these two. The creation routine returns early when there is no config or when overlays already exist. That early return is what closes the leak on a repeated start: the running set is kept, not orphaned. The release routine clears the field before calling stop() on the local reference. That way a re-entrant path cannot see a half-stopped instance, and a second release is a no-op.

I considered keeping the isStarted() branch inside creation and dropping the trailing block instead. The existing check suggests the started flag may not yet be set when the start callback fires. Gating on it would then lose overlays entirely on some starts. Today the trailing block always starts them, so unconditional single start inside creation keeps that behaviour and removes only the duplicate.

For the listener, setUIChangeListener will return at once when the same listener is passed again, which was already a no-op in effect. Otherwise it releases any existing overlays, because they live on the old listener's overlay view and context. It then stores the new listener and, if the plugin isStarted(), builds overlays for it. A null listener therefore just tears overlays down. Previously they stayed alive with clicks going nowhere. One consequence is that a listener swap mid-scan re-parses the config and reports the reporter JSON through uiFeedbackInfoReceived again. I think that is correct, since it describes the overlays that now exist.

For cutout visibility, the cutoutVisibilityChangedEvent handler already computes whether this plugin's id is in the visible list. I will remember that value in a field, starting at false. Overlay creation and calcCutOutAndImageCropBounds will post it in place of true. On the stop path, onScanStopped first sends an empty list, so the field becomes false and the overlays are told so, and then releases them. The normal start path probably announces this plugin's id before the scan plugin is started, so overlays built in onScanStarted still receive true in the usual case. A view plugin whose cutout was announced hidden by an enclosing composite now passes that on instead of contradicting it.

For a concrete case, take calcCutOutAndImageCropBounds called while overlays exist after the visible list was announced as some other plugin's id only. Today the overlays get postCutoutChange(true, ...). With the tracked field they get false, matching what uiChangeListener.onCutoutVisibility was told for the same announcement.

dispose currently nulls the listener, the image event and the internal event handlers, though not the native barcode one, then stops the scan plugin if started. That stop probably triggers onScanStopped through onStopReceived. I do not want overlay cleanup to depend on that callback arriving, or on isStarted() being true. So dispose will release the overlays directly, before the listener is cleared. If the stop callback does arrive later, its release finds the field null and does nothing.

I am deliberately not calling enableOverlaysView(false) on release, even though creation enables it. The overlay view belongs to the listener and may be shared by several view plugins inside a composite. Disabling it when one child stops could blank another child's overlays. Enabling stays where it was, right before construction.

Several things stay as they are. The parse reporting keeps its shape: the Error branch still reports the same critical message, and the reporter JSON still goes to uiFeedbackInfoReceived after both success and failure. The listener still gets onScanViewPluginStart before any overlay work and onScanViewPluginStop before overlays are released. Overlays are still created only when a listener exists. Scan info and run-skipped forwarding are untouched, since they already null-check the field on the main thread.

Two comments become false and need rewording: the one on the uiFeedbackOverlays field, which says it is created only in onScanStarted, and the javadoc of calcCutOutAndImageCropBounds, which says existing overlays are told the cutout is visible. The onScanStarted javadoc also changes, because the parsing now sits in the helper.

A test should pin down several behaviours. Starting with a valid UI feedback config and a listener starts the overlays exactly once. Stopping calls stop() exactly once and clears them. Calling the start callback twice without a stop keeps one set of overlays. Setting a listener on a started plugin builds overlays, and setting null removes them. dispose leaves no overlays behind even when the stop callback never fires. calcCutOutAndImageCropBounds passes false to overlays after an announcement that excludes this plugin's id. The existing start, isStarted, dispose sequence for a lone plugin must keep passing unchanged.

@@ -96,10 +96,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created only in onScanStarted, when the UI feedback config parses successfully and a
-     * listener exists; it stays null otherwise and is reset to null in onScanStopped.
+     * Created when scanning starts, or when a UI change listener arrives while the plugin is
+     * already started, provided the UI feedback config parses successfully and a listener exists.
+     * It stays null otherwise and is stopped and reset to null on scan stop, on a listener change
+     * and on dispose.
      */
     private UIFeedbackOverlays uiFeedbackOverlays = null;
+
+    /**
+     * The cutout visibility last announced through cutoutVisibilityChangedEvent; overlays are
+     * given this value instead of assuming the cutout is shown.
+     */
+    private boolean cutoutVisibleOnPreview = false;
 
     /**
      * Forwards clicks on overlay elements to the UI change listener, paired with this plugin so
@@ -223,7 +231,16 @@
 
     @Override
     public void setUIChangeListener(UIChangeListener listener) {
+        if (this.uiChangeListener == listener) {
+            return;
+        }
+        // Overlays live on the previous listener's overlay view, so they cannot follow a new one.
+        releaseUIFeedbackOverlays();
         this.uiChangeListener = listener;
+        // A listener that arrives while the plugin is already scanning still gets its overlays.
+        if (listener != null && isStarted()) {
+            createUIFeedbackOverlays();
+        }
     }
 
     protected JSONObject getOriginalJsonObject() {
@@ -254,7 +271,8 @@
     /**
      * Builds a fresh CutoutRect from the configured cutout, lets it compute the cutout's bounds on
      * screen and on the camera image, then uses the image-space rectangle as the scan plugin's
-     * region of interest. Overlays that already exist are told the cutout is visible.
+     * region of interest. Overlays that already exist receive the new cutout together with its
+     * current visibility.
      */
     public void calcCutOutAndImageCropBounds(Context context, int screenImageWidth, int screenImageHeight, int imageWidth, int imageHeight,
                                              float visCropScreenFactor) {
@@ -267,7 +285,7 @@
         RectF roiRectF = new RectF(this.cutoutRect.rectOnImage);
         setROI(new ALRect(roiRectF));
         if (this.uiFeedbackOverlays != null) {
-            this.uiFeedbackOverlays.postCutoutChange(true, this.cutoutRect, uiFeedbackInfoReceived);
+            this.uiFeedbackOverlays.postCutoutChange(cutoutVisibleOnPreview, this.cutoutRect, uiFeedbackInfoReceived);
         }
 
     }
@@ -319,6 +337,10 @@
         resultBeepTriggeredEvent = null;
         resultBlinkTriggeredEvent = null;
         visualFeedbackReceivedEvent = null;
+
+        // Overlays are stopped here directly, so their cleanup does not depend on the scan
+        // plugin's stop callback firing.
+        releaseUIFeedbackOverlays();
 
         if (uiChangeListener != null) {
             uiChangeListener = null;
@@ -518,6 +540,8 @@
             // The cutout counts as visible only if this plugin's id is in the list; the empty list
             // sent on stop hides it.
             boolean cutoutIsVisibleOnPreview = visibleCutouts.contains(id());
+            // Remembered so overlays created or updated later receive the same visibility.
+            cutoutVisibleOnPreview = cutoutIsVisibleOnPreview;
 
             if (uiChangeListener != null) {
                 uiChangeListener.onCutoutVisibility(this, cutoutIsVisibleOnPreview);
@@ -627,77 +651,84 @@
         if (this.uiChangeListener != null) {
             this.uiChangeListener.onScanViewPluginStop(this);
         }
-        if (uiFeedbackOverlays != null) {
-            this.uiFeedbackOverlays.stop();
-            if (uiFeedbackOverlays != null) {
-                this.uiFeedbackOverlays.stop();
-                this.uiFeedbackOverlays = null;
-            }
-        }
-    }
-
-    /**
-     * Runs when the scan plugin starts. It notifies the listener, then builds overlays from
-     * uiFeedbackJsonConfig if one is present, and reports any parse problems through
-     * uiFeedbackInfoReceived.
+        releaseUIFeedbackOverlays();
+    }
+
+    /**
+     * Runs when the scan plugin starts. It notifies the listener, then builds and starts overlays
+     * from uiFeedbackJsonConfig if one is present.
      */
     private void onScanStarted(Void unused) {
         if (this.uiChangeListener != null) {
             this.uiChangeListener.onScanViewPluginStart(this);
         }
 
+        createUIFeedbackOverlays();
+    }
+
+    /**
+     * Parses uiFeedbackJsonConfig and, when it is valid and a UI change listener is set, builds the
+     * overlays on the listener's overlay view, starts them once and shows them the current cutout.
+     * Parse problems are reported through uiFeedbackInfoReceived either way. Does nothing when
+     * there is no config or when overlays already exist, so a repeated start does not leave an
+     * earlier set of overlays running.
+     */
+    private void createUIFeedbackOverlays() {
         JSONObject uiFeedbackJsonConfig = this.scanViewPluginConfig.uiFeedbackJsonConfig;
-        if (uiFeedbackJsonConfig != null) {
-            UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult configHolderResult = UIFeedbackConfigHolder.fromJson(uiFeedbackJsonConfig);
-            // Overlays need the UI change listener's overlay view; without one none are created.
-            if (configHolderResult instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success && this.uiChangeListener != null) {
-                UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success success = ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) configHolderResult);
-                UIFeedbackConfigHolder uiFeedbackConfigHolder = success.getUiFeedbackConfigHolder();
-
-                // The overlay view is enabled first, because the overlays are created on that view
-                // and its context.
-                uiChangeListener.enableOverlaysView(true);
-                uiFeedbackOverlays = new UIFeedbackOverlays(uiChangeListener.getOverlaysView().getContext(),
-                        uiChangeListener.getOverlaysView(),
-                        uiFeedbackConfigHolder,
-                        this.uiFeedbackElementClickedEvent,
-                        uiFeedbackInfoReceived);
-
-                // The overlays are started and shown the current cutout only if the scan plugin
-                // already reports itself started.
-                if (isStarted()) {
-                    uiFeedbackOverlays.start();
-                    if (cutoutRect != null) {
-                        uiFeedbackOverlays.postCutoutChange(true, cutoutRect, uiFeedbackInfoReceived);
-                    }
-                }
-            } else if (configHolderResult instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Error) {
-                ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Error) configHolderResult).getReporter().reportMessage(
-                        new UIFeedbackOverlayInfoEntry(
-                                UIFeedbackOverlayInfoEntry.Level.Error,
-                                "One or more critical errors were found while parsing the UIFeedback configuration. UIFeedback functionality will not be available for this ScanViewPlugin."
-                        )
-                );
-            }
-
-            // The reporter's JSON summary goes to uiFeedbackInfoReceived after a successful or
-            // failed parse alike, provided the reporter produced one.
-            if (uiFeedbackInfoReceived != null) {
-                JSONObject reporterResult = configHolderResult.getReporter().toJson();
-                if (reporterResult != null) {
-                    uiFeedbackInfoReceived.eventReceived(reporterResult);
-                }
-            }
-        }
-
-        // Starts whatever overlays exist at this point and shows them the current cutout, if one
-        // has been computed.
+        if (uiFeedbackJsonConfig == null || this.uiFeedbackOverlays != null) {
+            return;
+        }
+
+        UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult configHolderResult = UIFeedbackConfigHolder.fromJson(uiFeedbackJsonConfig);
+        // Overlays need the UI change listener's overlay view; without one none are created.
+        if (configHolderResult instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success && this.uiChangeListener != null) {
+            UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success success = ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) configHolderResult);
+            UIFeedbackConfigHolder uiFeedbackConfigHolder = success.getUiFeedbackConfigHolder();
+
+            // The overlay view is enabled first, because the overlays are created on that view
+            // and its context.
+            uiChangeListener.enableOverlaysView(true);
+            uiFeedbackOverlays = new UIFeedbackOverlays(uiChangeListener.getOverlaysView().getContext(),
+                    uiChangeListener.getOverlaysView(),
+                    uiFeedbackConfigHolder,
+                    this.uiFeedbackElementClickedEvent,
+                    uiFeedbackInfoReceived);
+
+            // Started exactly once, then given the cutout with its current visibility if one has
+            // been computed.
+            uiFeedbackOverlays.start();
+            if (cutoutRect != null) {
+                uiFeedbackOverlays.postCutoutChange(cutoutVisibleOnPreview, cutoutRect, uiFeedbackInfoReceived);
+            }
+        } else if (configHolderResult instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Error) {
+            ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Error) configHolderResult).getReporter().reportMessage(
+                    new UIFeedbackOverlayInfoEntry(
+                            UIFeedbackOverlayInfoEntry.Level.Error,
+                            "One or more critical errors were found while parsing the UIFeedback configuration. UIFeedback functionality will not be available for this ScanViewPlugin."
+                    )
+            );
+        }
+
+        // The reporter's JSON summary goes to uiFeedbackInfoReceived after a successful or
+        // failed parse alike, provided the reporter produced one.
+        if (uiFeedbackInfoReceived != null) {
+            JSONObject reporterResult = configHolderResult.getReporter().toJson();
+            if (reporterResult != null) {
+                uiFeedbackInfoReceived.eventReceived(reporterResult);
+            }
+        }
+    }
+
+    /**
+     * Stops the current overlays exactly once, if any, and drops them so the next call to
+     * createUIFeedbackOverlays builds a fresh set. The field is cleared before stopping, so a
+     * second call finds nothing to release.
+     */
+    private void releaseUIFeedbackOverlays() {
         if (this.uiFeedbackOverlays != null) {
-            this.uiFeedbackOverlays.start();
-
-            if (cutoutRect != null) {
-                this.uiFeedbackOverlays.postCutoutChange(true, cutoutRect, uiFeedbackInfoReceived);
-            }
+            UIFeedbackOverlays overlays = this.uiFeedbackOverlays;
+            this.uiFeedbackOverlays = null;
+            overlays.stop();
         }
     }
 }
